A category listing always comes back with every channel the server sends, even when a screen shows only the first few. Let whoever sets up the remote source optionally cap channels per category. Reject caps below one. Without a cap, listings stay complete.

`fetchRecordsFrom` takes whatever `service.getCategory` returns, casts it to a list and hands the whole list to `withTimestamp`. `RecordRemote` is built from the `ServerApi` alone, so there is nowhere to say that a shorter listing is enough. A consumer that wants only the first channels has to unpack the stamped data and cut it down itself, although the plain list is already at hand in this method just before it is stamped.

I make the cap a constructor setting, `categoryLimit`, and not a parameter of `fetchRecordsFrom`. That method overrides one from `RecordSource`, so a new parameter there would mean changing the interface and probably its other users. The service factory is Java and calls `new RecordRemote(api)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form available. The cap shortens only what is passed on. The request to the server is the same, so this saves nothing on the network.

Suppose a category returns five channels A to E. Today all five are stamped and returned. With `categoryLimit` set to 3, the result holds A, B and C in the server's order, with the same `id` and the caller's `time`. With a cap of 10, all five remain, because `take` accepts a count larger than the list. With no cap, the same `items` list goes to `withTimestamp` as now. A cap of 0 or -1 makes little sense for a listing, so the constructor throws `IllegalArgumentException` at once, which is easier to trace than an empty row or a failure on the first fetch.

`take` copies references without checking their type, so the comment about the unchecked cast remains true. Tests should pin down a cap below, equal to and above the list size, the uncapped default, and the rejection of 0 and negative values. A favourites search through `fetchRecord` should stay complete even when a cap is set.

@@ -19,7 +19,20 @@
 import interest.toItems
 import util.withTimestamp
 
-class RecordRemote(val service: ServerApi) : RecordSource {
+/**
+ * With [categoryLimit] set, a category listing keeps at most that many channels, the first ones
+ * in the server's order. Without it, the listing is complete. Favourites are never cut.
+ */
+class RecordRemote @JvmOverloads constructor(
+    val service: ServerApi,
+    private val categoryLimit: Int? = null
+) : RecordSource {
+
+    init {
+        require(categoryLimit == null || categoryLimit > 0) {
+            "categoryLimit must be positive, was $categoryLimit"
+        }
+    }
 
     override suspend fun fetchRecord(token: TokenDomain, query: String, timestamp: Long): Serializable {
         // The parameter type is non-null, so a favourites search always carries a bearer.
@@ -34,7 +47,9 @@
         // The list cast is unchecked, so wrong element types only fail later, when elements are
         // read.
         val items = service.getCategory(categoryId, type).data as List<ChannelWithHourlyProgramJson>
-        return ChannelByCategoryIdDomain(id = categoryId, data = withTimestamp(time, items))
+        // Only the result is shortened; the server is still asked for the whole category.
+        val kept = if (categoryLimit == null) items else items.take(categoryLimit)
+        return ChannelByCategoryIdDomain(id = categoryId, data = withTimestamp(time, kept))
     }
 
     override suspend fun fetchRecordInfo(channelId: String, token: TokenDomain?): ChannelInfoDomain {
